The Legs pager builds its 24 pages with a dense run of nearly identical `fragments.add(Fragment.instantiate(...))` calls, two to a line. That makes the swipe order hard to read and easy to break when a page is added or moved. The order should read as a single plain sequence, while the pages shown stay exactly the same.

Today `initialisePaging` spells out 24 separate `fragments.add(Fragment.instantiate(this, LegsN.class.getName()))` calls, mostly packed two per line. The only thing that differs between them is the class. That class list is really the content of this activity: a rotation of the common Legs cycle that starts at Legs18 and ends at Legs17. Yet it is buried in boilerplate. Checking the order, or inserting a new exercise, means scanning long lines where one wrong class name or one missed call is easy to overlook.

I want to pull the order out into a `private static final Class<?>[]` holding the classes in swipe order, then build the list with one loop that calls `Fragment.instantiate(this, pageClass.getName())` for each entry. The instantiation call stays exactly what it is now, so each page is still created through its public no-argument constructor, and a missing one still throws. The loop appends in array order, so the `Vector` passed to `MyPagerAdapter` holds the same fragments in the same positions.

I considered a `List<String>` of class names, but `Class<?>` literals keep compile-time checking of the names. I also chose not to add a helper method per page, which would only move the repetition elsewhere. No new import is needed, since `Class` lives in `java.lang`. The array is private, so other code that launches this activity is unaffected.

The main risk is getting the order wrong while transcribing it. The array must read exactly Legs18, Legs19, Legs20, Legs23, Legs1 through Legs6, Legs24, Legs7 through Legs12, Legs21, Legs13, Legs14, Legs15, Legs22, Legs16, Legs17. That is 24 entries. Index 0 is still Legs18, index 1 is Legs19, index 10 is Legs24 and index 23 is still Legs17, exactly as with the present calls. A test should pin down the adapter's count of 24 and the fragment class at positions 0, 10 and 23. The comment describing where the pager opens and ends moves next to the array it now describes.

@@ -25,6 +25,19 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Page classes in swipe order. The ViewPager opens on index 0, Legs18. Legs19 is one swipe on,
+	 * and Legs17 at index 23 is the last page.
+	 */
+	private static final Class<?>[] PAGE_CLASSES = {
+		Legs18.class, Legs19.class, Legs20.class, Legs23.class,
+		Legs1.class, Legs2.class, Legs3.class, Legs4.class, Legs5.class, Legs6.class,
+		Legs24.class,
+		Legs7.class, Legs8.class, Legs9.class, Legs10.class, Legs11.class, Legs12.class,
+		Legs21.class, Legs13.class, Legs14.class, Legs15.class,
+		Legs22.class, Legs16.class, Legs17.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,21 +56,10 @@
 		// Each page comes from Fragment.instantiate, which calls the named class's public
 		// no-argument constructor and throws if there is none.
 		List<Fragment> fragments = new Vector<Fragment>();
-		// The ViewPager opens on index 0, Legs18. Legs19 is one swipe on, and Legs17 at index 23
-		// is the last page.
-		fragments.add(Fragment.instantiate(this, Legs18.class.getName()));fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs20.class.getName()));fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs1.class.getName()));fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs3.class.getName()));fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs5.class.getName()));fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs7.class.getName()));fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs9.class.getName()));fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs11.class.getName()));fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs21.class.getName()));fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs14.class.getName()));fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs22.class.getName()));fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
+		// Pages are added in the order of PAGE_CLASSES, so index 0 is Legs18 and index 23 is Legs17.
+		for (Class<?> pageClass : PAGE_CLASSES) {
+			fragments.add(Fragment.instantiate(this, pageClass.getName()));
+		}
 		
 
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
